Detection points land in the wrong place when the overlay's geometry changes around them. A detection that arrives before the view has a size ends up collapsed at the top left corner. Points already on screen also keep their old pixel positions when the view is resized or the host activity orientation changes. Points should always be drawn where they belong for the view's present size and orientation, including after a half turn that leaves the size alone. Otherwise the overlay misleads users. It is acceptable for a detection's points to be rewritten at drawing time instead of during the call.

The view receives normalized coordinates and needs pixels. At present setDisplayablePointsDetection does that conversion the moment a detection arrives: it flips for modes 8 and 9, swaps the axes for modes 1 and 9, multiplies by viewWidth and viewHeight, and wraps the result in a PointList. From then on only pixels exist, because the products are written over the normalized values in the same Point objects.

That makes the result depend on three things being final at arrival: the width, the height and the mode. None of them is guaranteed to be. The comment in the loop itself says the cached size is still -1 before any layout or draw, and nothing in the method checks for that. The multiplication simply goes ahead with -1.

Take a point at (0.2, 0.3) in mode 1. With a 1000x2000 view the present lines give (700, 400), which is right. If the same point arrives before the size is known, they give about (-0.7, -0.2). Every point of such a detection ends up within a pixel of the origin, on the negative side, and it stays there when the view gets its real size, since onDraw paints whatever is stored.

A resize shows the same cause from the other side. If the view shrinks from 1000x2000 to 1000x1500 while that point is showing, it should move to (700, 300), but the stored value is still (700, 400). The previous set suffers too, because it is just the old current set handed over with its pixels already fixed.

Orientation is the third case. The controller passes the host activity orientation to the constructor and later calls setHostActivityOrientation on the same view, so the mode does change during the view's life. Today that setter only stores the number. Going from mode 1 at 1000x2000 to mode 0 at 2000x1000, the point ought to move from (700, 400) to (400, 300), which is the same physical spot on the screen. The present code leaves it at (700, 400).

The cure is to keep the normalized coordinates and derive pixels when they are needed. I put a small private holder, NormalizedPoints, in place of the PointList in currentPoints and previousPoints. It copies x and y of each point into a float array on construction. Its toView method takes a width, a height and an orientation and returns a PointList mapped for exactly those values. onDraw calls it for both sets.

I considered smaller repairs. Dropping detections while the size is -1 would hide the first symptom but lose points that are perfectly usable, and it would do nothing for a resize. Rescaling stored pixels by the ratio of new to old size breaks down when the old size is zero, and it cannot express a change of orientation without undoing the old one first. Keeping the source values covers all the cases with one rule.

Remapping from the layout callback instead of from onDraw is the other obvious option. I prefer drawing, because the use of a handler suggests that detections probably arrive on a different thread from the one that lays out the view. A remap in layout would have to read, convert and store back the two fields while a new detection may be replacing them. With the conversion inside onDraw, the method takes its local references as it does now, and only the drawing thread touches the mapped state. The holder's list and array are final fields, so a set that has just been published is seen complete.

An attached animator asks for a redraw on every frame, so converting on every draw would be wasteful. toView therefore remembers the width, height and orientation it last mapped for and reuses the PointList while all three are equal. In the steady state that is three integer comparisons per set and no allocation. When one differs, it always starts again from the array, so no rounding error builds up over repeated resizes.

The arithmetic itself must not shift. The order stays flip first, then swap, then scale, with the same tests on the modes: 8 and 9 flip, 1 and 9 swap, anything else does neither. At 1000x2000 the input (0.2, 0.3) still becomes (700, 400) in mode 1, (300, 1600) in mode 9, (800, 1400) in mode 8 and (200, 600) otherwise. A detection that arrives after layout and sees no later change is drawn where it is drawn today.

Storing the new mode is not quite enough. When the size changes, the platform redraws the view as part of layout, but a half turn from mode 1 to mode 9 keeps the size at 1000x2000. Without a request of its own, the view could sit on the old picture until something else invalidates it. So setHostActivityOrientation also calls postInvalidate, which I choose over invalidate because I do not want to assume which thread the setter runs on. On a quarter turn there may be one frame with the new orientation and the old size, and the draw after layout corrects it.

One side effect moves. The Point objects in the detection's list are still overwritten with pixels, because I want to go on handing the same objects to PointList, but it happens at the first draw and not during the call. Code that reads those points straight after the call would now find them still normalized. I doubt anything relies on the old timing, though the controller should be checked for it. Delivering the very same detection again after it has been drawn would still read pixels as if they were normalized, which is also what happens now, and I leave that alone.

The rest of setDisplayablePointsDetection keeps its contract. The current set still becomes previous before it is replaced, a null detection still clears only the current set, and the task is still posted to the handler afterwards. An empty list gives an empty array and an empty PointList, with no special case. The order of painting and the two colors are unaffected, since only the source of each PointList changes. The class comment says the mapping happens when a detection arrives, so it has to be reworded.

A test should pin the three situations as well as the plain one. Deliver (0.2, 0.3) in mode 1 before layout, lay out at 1000x2000, draw, and expect (700, 400). Lay out again at 1000x1500, draw, and expect (700, 300). Switch to mode 9 at 1000x2000 without a new detection and expect (300, 1600) after the next draw. It is worth checking the previous set in at least one of these, by delivering a second detection before the change, and drawing twice with nothing changed to confirm that the positions hold still.

@@ -1,8 +1,9 @@
 /*
  * Draws two sets of detection points on a transparent view. Each new detection moves the current
- * set to previous, maps the new normalized coordinates to view pixels and posts a task to the
- * view's handler. onDraw paints both sets with the colors in a ColorPair, and an attached animator
- * replaces that pair on each frame and then requests a redraw.
+ * set to previous, keeps the new normalized coordinates and posts a task to the view's handler.
+ * onDraw maps both sets to view pixels for the present size and orientation and paints them with
+ * the colors in a ColorPair. An attached animator replaces that pair on each frame and then
+ * requests a redraw.
  */
 package o;
 
@@ -31,8 +32,8 @@
    private int viewHeight;
    private int pointSize;
    private ColorPair colors;
-   private PointList currentPoints;
-   private PointList previousPoints;
+   private NormalizedPoints currentPoints;
+   private NormalizedPoints previousPoints;
    private final Handler handler;
    private int mode;
    int opaqueColor;
@@ -55,18 +56,22 @@
          this.viewHeight = this.getHeight();
       }
 
-      PointList current = this.currentPoints;
-      PointList previous = this.previousPoints;
+      NormalizedPoints current = this.currentPoints;
+      NormalizedPoints previous = this.previousPoints;
+      // Read once, so that both sets are mapped for the same orientation.
+      int orientation = this.mode;
       if (current != null) {
          this.paint.setColor(this.colors.currentColor);
-         current.drawPoints(canvas, this.paint, this.pointSize);
+         current.toView(this.viewWidth, this.viewHeight, orientation)
+            .drawPoints(canvas, this.paint, this.pointSize);
       }
 
       // Previous points are drawn last, and the SRC transfer mode replaces pixels instead of
       // blending, so the previous color wins where the two sets overlap.
       if (previous != null) {
          this.paint.setColor(this.colors.previousColor);
-         previous.drawPoints(canvas, this.paint, this.pointSize);
+         previous.toView(this.viewWidth, this.viewHeight, orientation)
+            .drawPoints(canvas, this.paint, this.pointSize);
       }
 
    }
@@ -83,32 +88,9 @@
       // the current set.
       this.previousPoints = this.currentPoints;
       if (detection != null) {
-         List points = detection.points().points;
-
-         // Flip normalized coordinates for modes 8 and 9, then scale them to the view size,
-         // swapping the axes for modes 1 and 9.
-         for (Point point : (List<Point>) points) {
-            if (this.mode == 8 || this.mode == 9) {
-               point.x = 1.0F - point.x;
-               point.y = 1.0F - point.y;
-            }
-
-            // Example with a 1000x2000 view and input (0.2, 0.3): mode 1 gives (700, 400), mode 9
-            // flips to (0.8, 0.7) and then gives (300, 1600), mode 8 gives (800, 1400), and other
-            // modes give (200, 600). Points are rewritten in place in the detection's list, and
-            // the cached size is still -1 before any layout or draw.
-            float x = point.x;
-            float y = point.y;
-            if (this.mode != 1 && this.mode != 9) {
-               point.x = x * this.viewWidth;
-               point.y = y * this.viewHeight;
-            } else {
-               point.x = (1.0F - y) * this.viewWidth;
-               point.y = x * this.viewHeight;
-            }
-         }
-
-         this.currentPoints = new PointList(points);
+         // The size may be unknown here and may change later, as may the orientation, so the
+         // mapping to pixels is left to onDraw.
+         this.currentPoints = new NormalizedPoints(detection.points().points);
       } else {
          this.currentPoints = null;
       }
@@ -120,6 +102,8 @@
 
    public final void setHostActivityOrientation(int orientation) {
       this.mode = orientation;
+      // A half turn keeps the view's size, so no layout would redraw the points already showing.
+      this.postInvalidate();
    }
 
    public PointSetView(Context context, AttributeSet attrs, int orientation) {
@@ -154,4 +138,65 @@
       this.setLayerType(1, null);
 
    }
+
+   /*
+    * The points of one detection together with the normalized coordinates they arrived with, so
+    * that their pixel positions can be worked out again for another view size or orientation.
+    */
+   private static final class NormalizedPoints {
+      private final List points;
+      // x and y of each point in turn, in the order of the list.
+      private final float[] normalized;
+      // The last mapping and the values it was made for; only onDraw touches these.
+      private PointList mapped;
+      private int mappedWidth;
+      private int mappedHeight;
+      private int mappedOrientation;
+
+      NormalizedPoints(List points) {
+         this.points = points;
+         this.normalized = new float[points.size() * 2];
+         int i = 0;
+         for (Point point : (List<Point>) points) {
+            this.normalized[i++] = point.x;
+            this.normalized[i++] = point.y;
+         }
+      }
+
+      PointList toView(int width, int height, int orientation) {
+         if (this.mapped != null && this.mappedWidth == width && this.mappedHeight == height
+               && this.mappedOrientation == orientation) {
+            return this.mapped;
+         }
+
+         // Flip normalized coordinates for modes 8 and 9, then scale them to the view size,
+         // swapping the axes for modes 1 and 9.
+         int i = 0;
+         for (Point point : (List<Point>) this.points) {
+            float x = this.normalized[i++];
+            float y = this.normalized[i++];
+            if (orientation == 8 || orientation == 9) {
+               x = 1.0F - x;
+               y = 1.0F - y;
+            }
+
+            // Example with a 1000x2000 view and input (0.2, 0.3): mode 1 gives (700, 400), mode 9
+            // flips to (0.8, 0.7) and then gives (300, 1600), mode 8 gives (800, 1400), and other
+            // modes give (200, 600). Points are rewritten in place in the detection's list.
+            if (orientation != 1 && orientation != 9) {
+               point.x = x * width;
+               point.y = y * height;
+            } else {
+               point.x = (1.0F - y) * width;
+               point.y = x * height;
+            }
+         }
+
+         this.mapped = new PointList(this.points);
+         this.mappedWidth = width;
+         this.mappedHeight = height;
+         this.mappedOrientation = orientation;
+         return this.mapped;
+      }
+   }
 }
